The summary, news and video feeds for a car series send the same paging, location and device fields, but each spells them out separately. Each one also checks the connection type repeatedly while filling in a single value, so a switch from 3G to wifi at the wrong moment is reported as "4g", which was never true. The two topic list loaders repeat their shared fields in the same way, page size included. We want the shared fields defined once per kind of request, and the reported network to be one really observed. Everything else sent, and the public methods, must stay as they are.

Three methods, getCarSdInfo, geNewsInfoForId and getCarSdVideoInfo, each fill a RequestParams2 with the same eleven-odd keys in the same order: size, page, nettype, os, lat, lng, cityid, model and brand, then carmodelid and, for news, userId and typeid. The code for those first nine is copied line for line. The topic list has the same trouble on a smaller scale: serialId, ratingType, sortType, pageIndex, pageSize and ver are put together in getListByMoreConditionNoRatingNew and again in getListByMoreCondition.

Repetition alone would be an awkwardness, but the nettype expression is also wrong in a small way, and it is wrong three times. It is a nested conditional that calls DeviceInfo.getNetworkType() afresh for each comparison: first against 3, then against 2, then against 1, with "4g" as whatever is left. The chain only makes sense if all the readings agree, and nothing in it makes sure that they do.

Suppose the first reading is 2 and the phone joins wifi straight afterwards, so the later readings are 3. The first comparison asks whether 2 equals 3 and fails. The second asks whether 3 equals 2 and fails. The third asks whether 3 equals 1 and fails. The request goes out with "4g", though the two types actually seen map to "3g" and "wifi". With a single reading of 2, the value is "3g", which is a connection the device really had when the map was built.

The same happens from the slow end. A first reading of 1 followed by readings of 3 also falls through every comparison today and ends as "4g", where one reading of 1 gives "2g". The window is short, so I expect this to be rare, but the fall-through default makes the wrong answer look perfectly ordinary on the receiving side. Nobody could tell it from a true "4g".

I could store the reading in a local variable in each of the three methods and stop there. That cures the misreport but leaves three copies of the mapping and of everything around it, and the next field or correction would again need three matching changes. Since the repair has to touch all three places anyway, it is the natural moment to give the shared fields one home.

So I want a private buildFeedParams that takes the page size, page index, coordinates and city id and returns the map filled up to brand. Each feed then adds its own remainder. The mapping from type to name goes into a small getNetworkTypeName that receives an int. Passing the value in, rather than letting that method fetch it, is what guarantees the single reading: the switch can only ever look at the one number it was handed.

Where the shared part ends matters. The news feed puts userId between brand and carmodelid, while the other two go straight from brand to carmodelid. If the helper also put carmodelid, userId would move behind it in the news map. I do not know whether RequestParams2 keeps insertion order or whether anything depends on it, so I would rather not find out. Stopping at brand keeps every feed's sequence of puts exactly as it is, at the cost of one carmodelid line per method, and that line reads well there because it says which series is being asked for.

For the topic list, getListByMoreConditionNoRatingNew currently puts four fields up front and then puts pageSize 10 and ver once inside the branch for signed-out users or later pages, and once more after it for the signed-in first page. Both copies are identical, so the branch never really decides anything about the fields; it only decides whether the request goes out alone or together with the pending reviews. getListByMoreCondition carries a third copy of the same pair. If someone raised the page size in one of them, the first page and the second page of one list could come back with different lengths, and items would be skipped or repeated.

A buildTopicListParams with the four varying values as arguments and the fixed page size and version inside removes that risk. With serial id 12, rating type 0, sort type 1 and page 1, the present lines produce serialId 12, ratingType 0, sortType 1, pageIndex 1, pageSize 10 and the app version name, in that order, on every path. The new method yields the same six entries in the same order, so this half is purely a matter of structure. The one shift is that the version name is now read before the login check instead of after it, and I see no way for that to matter, since one does not feed the other.

I considered one general builder covering both families, but they share no useful vocabulary. The feeds page with size and page, the topic list with pageSize and pageIndex; the feeds name the series carmodelid, the topic list serialId. A common method would need key names as arguments and would hide more than it saves. Two builders, each matching one kind of request, stay honest about that difference. The small serialId and ver map built next to the topic list for the rating and pending requests is only two puts, so I leave it alone.

The public methods keep their names, parameter lists and return types. That matters because presenters call them positionally, for instance getCarSdInfo and geNewsInfoForId from the news and video tab presenters, and getCarSerialInfo-style reshuffling of arguments would be easy to get wrong silently. The new methods are private, so they add nothing that other code could start to lean on.

The types passed to put should not change either. Page size and index stay ints, the coordinates are still turned into text with the same concatenation, and the topic list's serial id stays an int. RequestParams2 may treat ints and strings differently, so I keep each argument in the type it has now instead of converting anything to fit a broader signature.

Some comments have to follow the code. The remark that getNetworkType is called again for each comparison stops being true and goes away, replaced by one that explains why it is read once. The notes on the paging keys, on the os value and on the coordinates move along with the lines they describe. The comment that pageSize and ver are set in both branches is replaced too, and the class overview gets a sentence saying where shared fields come from, so that the next person adding a field looks there first.

A test should pin the mapping first: 3 gives "wifi", 2 gives "3g", 1 gives "2g", and something like 0 or 4 gives "4g". Then it should let the network type answer 2 once and 3 afterwards and check that each of the three feeds sends "3g". Beyond that, comparing the complete maps is worthwhile: news must carry userId and typeid and the other two must not, and the topic list must carry pageSize 10 and the version for a signed-out first page, a signed-in first page and a second page alike. Stubbing the static DeviceInfo calls probably needs some support in the test setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * get an observable from apiService and pass it to RequestManager.request with the caller's tag
  * and listener, returning the Disposable. A few build two or three observables, move each onto a
  * pool thread with SchedulerUtils.threadPoolTransformer and let RequestHelper combine them,
- * returning nothing or null.
+ * returning nothing or null. Fields that several requests share are filled in one place:
+ * buildFeedParams for the summary, news and video feeds, buildTopicListParams for the topic list.
  */
 package com.ralvadex.carmodel.model;
 
@@ -47,36 +48,19 @@
     }
 
 
-    public Disposable getCarDetAd(String tag, String cityId, RequestListener requestListener) {
-        Observable serialTopAd = apiService.getCarAd(ApiUrls.resourceByGroupUrl, cityId);
-        return RequestManager.request(tag, serialTopAd, requestListener);
-    }
-
-    public Disposable getRedPacketRain(String tag, String serialId, RequestListener requestListener) {
-        // The endpoint is written inline rather than taken from ApiUrls, so changing ApiUrls
-        // leaves this request untouched.
-        Observable redPacketRain = apiService.getRedPacketRain("http://gateway.example/provider-red-packets/red-packet-rain/get-time", serialId);
-        return RequestManager.request(tag, redPacketRain, requestListener);
-    }
-
-    public Disposable getCarSdInfo(String tag, int pageSize, int pageIndex, double lat, double lng, String cityId, String serialId, RequestListener requestListener) {
-
-        // size and page are the paging keys here and in the news and video variants, while the
-        // review list uses currentPage and pageSize instead.
+    /**
+     * Paging, location and device fields that the summary, news and video feeds all send. Each
+     * feed adds the series id and its own extras to the returned map.
+     */
+    private RequestParams2 buildFeedParams(int pageSize, int pageIndex, double lat, double lng, String cityId) {
+        // size and page are the paging keys of these feeds, while the review list uses
+        // currentPage and pageSize instead.
         RequestParams2 params = new RequestParams2();
         params.put("size", pageSize);
         params.put("page", pageIndex);
-        // getNetworkType is called again for each comparison: 3 gives "wifi", 2 gives "3g", 1
-        // gives "2g", and any other value falls through to "4g".
-        params.put("nettype", DeviceInfo.getNetworkType() == 3
-                ? "wifi"
-                : (DeviceInfo.getNetworkType() == 2
-                ? "3g"
-                : (
-                (DeviceInfo.getNetworkType() == 1
-                        ? "2g"
-                        : ("4g"))
-        )));
+        // The type is read only once, so a connection change while the map is being built cannot
+        // yield a name that fits neither network.
+        params.put("nettype", getNetworkTypeName(DeviceInfo.getNetworkType()));
         // Produces, for example, "android-28" on API level 28.
         params.put("os", "android-"+Build.VERSION.SDK_INT);
         // Doubles are turned into text by string concatenation, so 31.5 is sent as "31.5".
@@ -85,6 +69,55 @@
         params.put("cityid", cityId);
         params.put("model", Build.MODEL);
         params.put("brand", Build.BRAND);
+        return params;
+    }
+
+    /**
+     * Name sent as nettype; any type other than 3, 2 or 1 is reported as "4g".
+     */
+    private String getNetworkTypeName(int networkType) {
+        switch (networkType) {
+            case 3:
+                return "wifi";
+            case 2:
+                return "3g";
+            case 1:
+                return "2g";
+            default:
+                return "4g";
+        }
+    }
+
+    /**
+     * Complete parameters of one topic list page. The page size is fixed here so that every page
+     * of a list has the same length, whichever method loads it.
+     */
+    private RequestParams2 buildTopicListParams(int serialId, int ratingType, int sortType, int pageIndex) {
+        RequestParams2 params = new RequestParams2();
+        params.put("serialId", serialId);
+        params.put("ratingType", ratingType);
+        params.put("sortType", sortType);
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", 10);
+        params.put("ver", DeviceInfo.getInstance().getAppVersionName());
+        return params;
+    }
+
+    public Disposable getCarDetAd(String tag, String cityId, RequestListener requestListener) {
+        Observable serialTopAd = apiService.getCarAd(ApiUrls.resourceByGroupUrl, cityId);
+        return RequestManager.request(tag, serialTopAd, requestListener);
+    }
+
+    public Disposable getRedPacketRain(String tag, String serialId, RequestListener requestListener) {
+        // The endpoint is written inline rather than taken from ApiUrls, so changing ApiUrls
+        // leaves this request untouched.
+        Observable redPacketRain = apiService.getRedPacketRain("http://gateway.example/provider-red-packets/red-packet-rain/get-time", serialId);
+        return RequestManager.request(tag, redPacketRain, requestListener);
+    }
+
+    public Disposable getCarSdInfo(String tag, int pageSize, int pageIndex, double lat, double lng, String cityId, String serialId, RequestListener requestListener) {
+
+        RequestParams2 params = buildFeedParams(pageSize, pageIndex, lat, lng, cityId);
         params.put("carmodelid", serialId);
 
         // This request and the news request use the same API method with different URLs, while the
@@ -96,24 +129,7 @@
     public Disposable geNewsInfoForId(String tag, int pageSize, int pageIndex, double lat, double lng, String cityId, String serialId, int typeId, RequestListener requestListener) {
 
         // Sends the same device and location fields as getCarSdInfo, plus userId and typeid.
-        RequestParams2 params = new RequestParams2();
-        params.put("size", pageSize);
-        params.put("page", pageIndex);
-        params.put("nettype", DeviceInfo.getNetworkType() == 3
-                ? "wifi"
-                : (DeviceInfo.getNetworkType() == 2
-                ? "3g"
-                : (
-                (DeviceInfo.getNetworkType() == 1
-                        ? "2g"
-                        : ("4g"))
-        )));
-        params.put("os", "android-"+Build.VERSION.SDK_INT);
-        params.put("lat", lat+"");
-        params.put("lng", lng+"");
-        params.put("cityid", cityId);
-        params.put("model", Build.MODEL);
-        params.put("brand", Build.BRAND);
+        RequestParams2 params = buildFeedParams(pageSize, pageIndex, lat, lng, cityId);
         // The user id is read from CarModuleRouter at the moment the map is built, not when the
         // response arrives.
         params.put("userId", CarModuleRouter.getUserId());
@@ -128,24 +144,7 @@
 
         // The parameters match getCarSdInfo exactly; only the URL and the form-style submit method
         // differ.
-        RequestParams2 params = new RequestParams2();
-        params.put("size", pageSize);
-        params.put("page", pageIndex);
-        params.put("nettype", DeviceInfo.getNetworkType() == 3
-                ? "wifi"
-                : (DeviceInfo.getNetworkType() == 2
-                ? "3g"
-                : (
-                (DeviceInfo.getNetworkType() == 1
-                        ? "2g"
-                        : ("4g"))
-        )));
-        params.put("os", "android-"+Build.VERSION.SDK_INT);
-        params.put("lat", lat+"");
-        params.put("lng", lng+"");
-        params.put("cityid", cityId);
-        params.put("model", Build.MODEL);
-        params.put("brand", Build.BRAND);
+        RequestParams2 params = buildFeedParams(pageSize, pageIndex, lat, lng, cityId);
         params.put("carmodelid", serialId);
         Observable videoCarDetail = apiService.submitSummarizeDetailForm(ApiUrls.carVideoListUrl, params.getParams());
         return RequestManager.request(tag, videoCarDetail, requestListener);
@@ -292,26 +291,17 @@
      */
     public Disposable getListByMoreConditionNoRatingNew(final String tag, RequestListener requestListener, int selectedSerialId, final int ratingType, int sortType, int pageIndex) {
 
-        // pageSize 10 and ver are set in both branches below; only the routing differs.
-        RequestParams2 params = new RequestParams2();
-        params.put("serialId", selectedSerialId);
-        params.put("ratingType", ratingType);
-        params.put("sortType", sortType);
-        params.put("pageIndex", pageIndex);
+        // Both paths below send this same map; only the routing differs.
+        RequestParams2 params = buildTopicListParams(selectedSerialId, ratingType, sortType, pageIndex);
 
         // For example, a signed-in user on page 1 takes the combined path, while the same user on
         // page 2, or anyone signed out, gets the plain list.
         if (!CarModuleRouter.isLoggedIn() || pageIndex != 1) {
-
-            params.put("pageSize", 10);
-            params.put("ver", DeviceInfo.getInstance().getAppVersionName());
             // This path returns a Disposable, whereas the combined path returns null.
             return RequestManager.request(tag, apiService.getConditionList(ApiUrls.appBaseUrl + "/GetAllTopicListByMoreCondition", params.getParams()), requestListener);
         }
 
         //已登录且为首页时，同时请求自己待审核的口碑
-        params.put("pageSize", 10);
-        params.put("ver", DeviceInfo.getInstance().getAppVersionName());
         Observable allTopicListByMoreCondition = apiService.getConditionList(ApiUrls.appBaseUrl + "/GetAllTopicListByMoreCondition", params.getParams()).compose(SchedulerUtils.threadPoolTransformer());
         RequestParams2 params1 = new RequestParams2();
         params1.put("serialId", selectedSerialId);
@@ -329,13 +319,7 @@
     public void getListByMoreCondition(final String tag, RequestListener requestListener, int selectedSerialId, final int ratingType, int sortType, int pageIndex) {
         // Always combines the topic list with the series rating, whatever the login state or page,
         // and returns nothing.
-        RequestParams2 params = new RequestParams2();
-        params.put("serialId", selectedSerialId);
-        params.put("ratingType", ratingType);
-        params.put("sortType", sortType);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", 10);
-        params.put("ver", DeviceInfo.getInstance().getAppVersionName());
+        RequestParams2 params = buildTopicListParams(selectedSerialId, ratingType, sortType, pageIndex);
         Observable allTopicListByMoreCondition = apiService.getConditionList(ApiUrls.appBaseUrl + "/GetAllTopicListByMoreCondition", params.getParams()).compose(SchedulerUtils.threadPoolTransformer());
         // The rating request needs only serialId and ver, not the paging or sort values.
         RequestParams2 params1 = new RequestParams2();
